When an image fails to load on a zoomable page, the user is stuck with the error icon. Zoom is switched off, nothing on the page lets the user ask for the image again, and a tap only leads to opening the full-screen viewer, which is where such a page already lives. On a zoomable page whose image has failed, a tap should load that image again, and once it arrives the page should zoom as usual. Pages without zoom should keep opening the viewer on a tap, even after a failure.

A page asks for its image once, in onActivityCreated, and the listener deals with the result. On failure the listener turns zoom off and centres the error image, and that is where the page stays. The click listener on the image view knows nothing about the result: it goes straight to the activity and opens the viewer, whether the page holds a photo or an error icon.

That is tolerable on a plain page, because the viewer makes its own attempt at the image. It is wrong on a zoomable one. ImageViewerActivity is the caller that passes true for hasPhotoAttacher, so a zoomable page already sits inside the viewer. With zoom off, the attacher probably leaves touches to the view, so the view's own click listener runs and stacks a second viewer on the first. A short network dropout is a likely cause of a failure, and the natural answer to it is another try on the same page.

Two things are missing: a record that the load failed, and a way to repeat the load from somewhere other than onActivityCreated. I add a field, mLoadFailed, that the listener sets on failure and clears on success. I also move the choice between the preview URL and the ad's own URL into loadCurrentImage, which keeps the present conditions on mImagesCount and mImageIndex. Both the first load and the tap call it, so a retry picks its URL exactly as the first attempt does, in preview mode too.

I could read the failure from the attacher instead, since zoom is off only after an error. That would tie the meaning of a tap to a display setting, and anyone who later disables zoom for another reason would get reloads by surprise. A separate field says what it means. I also considered retrying automatically inside onLoadFailed, but an address that is permanently broken would then be requested over and over, and starting a load from within Glide's own callback is best avoided.

The success path needs a change as well. Today it only calls update() on the attacher, which recomputes the matrix but does not undo the setZoomable(false) from an earlier failure. Without more, a successful retry would show a photo that cannot be zoomed. So onResourceReady now turns zoom on before it updates. This is safe on a first load, because an attacher exists only when the page was asked to be zoomable.

Take a viewer page with mImageIndex 2, mImagesCount 5 and mHasPhotoAttacher true, whose load fails. Under the present lines a tap goes on to open another viewer. Under the new lines mLoadFailed is true, so the tap calls loadCurrentImage; 5 is above 0 and 2 is not negative, so the image is requested again and the listener returns early. If it arrives, mLoadFailed becomes false and zoom is back. With mHasPhotoAttacher false and the same failure, the condition is false and the tap opens the viewer as it does now.

Timing matters in two places. I leave mLoadFailed set while a retry is running, because clearing it on the tap would let an impatient second tap open the viewer after all. A second tap just asks for the same image again, which Glide probably treats as the request already in progress. The field also has to be reset when the fragment gets a new view, since the fragment object can outlive its view, so onActivityCreated clears it before loading. A page that has no URL never reports a failure, so its tap is unchanged.

A test should pin down that a tap on a failed zoomable page starts no activity and requests the image again, that zoom works after the retry succeeds, and that a failed plain page still opens the viewer. On a device, it still has to be checked that the tap reaches the view's click listener while zoom is off.

@@ -1,5 +1,6 @@
 /*
  * Shows one ad image on a page, optionally zoomable, and opens a full-screen viewer when tapped.
+ * If the image of a zoomable page failed to load, a tap loads it again instead.
  * onCreate reads the arguments and loads the ad's image URLs from Realm. onViewCreated sets up the
  * zoom attacher and the tap handler. onActivityCreated then picks the URL, taken from that list
  * or, in preview mode, from stored AdImage rows, and hands it to Glide. The shared listener
@@ -44,6 +45,12 @@
     private var mIsPreview: Boolean = false
 
     /**
+     * Set when a load fails and cleared only when one succeeds or the view is created anew. It
+     * stays set during a retry, so a second tap does not open the viewer.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
      * Both callbacks return false, so Glide still puts its own result or error drawable on the
      * target.
      */
@@ -54,6 +61,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            mLoadFailed = true
             val attacher = mAttacher
 
             // On failure, zoom is turned off and the error image is centered, whether or not an
@@ -78,8 +86,13 @@
 
             val drawable = resource.current
             binding?.imageView?.setImageDrawable(drawable)
-            // The attacher has to recompute its matrix for the new drawable's size.
-            mAttacher?.update()
+            mLoadFailed = false
+            mAttacher?.let {
+                // An earlier failure may have turned zoom off.
+                it.setZoomable(true)
+                // The attacher has to recompute its matrix for the new drawable's size.
+                it.update()
+            }
             return false
         }
     }
@@ -132,6 +145,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A failure belongs to the previous view, if there was one.
+        mLoadFailed = false
+        loadCurrentImage()
+    }
+
+    /**
+     * Picks the URL for this page's index and loads it, both for the first attempt and for a
+     * retry. Does nothing if there are no images or the index is negative.
+     */
+    private fun loadCurrentImage() {
         if (mImagesCount > 0) {
             if (mImageIndex >= 0) {
                 loadImage(if (mIsPreview) getPreviewImages(mImageIndex) else getImageUrl(mImageIndex, mImageUrlList))
@@ -152,6 +175,13 @@
 
         if (mImagesCount != 0) {
             binding?.imageView?.setOnClickListener {
+                // Zoomable pages are already shown full screen, so after a failure the tap loads
+                // the image again instead of opening another viewer.
+                if (mHasPhotoAttacher && mLoadFailed) {
+                    loadCurrentImage()
+                    return@setOnClickListener
+                }
+
                 activity?.let {
                     // In preview mode no URL extra is sent, and the viewer gets only the index,
                     // count, ad id and flag.
